When a new instant trade coin list differs from the last one in both currency and sort order, the action notices only the currency. The remembered sort order stays out of date, so the next call jumps the list to the top again although nothing has changed in between, and the user loses their scroll position. Make one call bring both remembered values up to date, with a single jump to the top however many of them changed. A change of only one value, or of neither, must behave as it does today, including how each value is compared.

The second action type compares two remembered values with the incoming `InstantTradeCoinList`. `currency` and `sortBy` are `Ref.ObjectRef` holders that belong to the caller, so whatever this call writes into them is what the next call compares against. The present code handles them in an `if` / `else if` chain: if the currency differs, it stores the new currency and calls `k0(0)`, which the comment describes as jumping back to the top. Only if the currency is the same does it look at the sort order at all. The chain therefore treats two independent facts as alternatives.

That goes wrong when both values change together. Suppose the refs hold "USD" and a sort order object A, and the list carries "EUR" and a different object B. Under the present lines the first call writes "EUR", calls `k0(0)` and leaves `sortBy.element` at A. A second call with the same list finds the currency equal, finds that A is not B, writes B and calls `k0(0)` again. Only the third call is quiet. Under the new lines the first call writes both "EUR" and B and calls `k0(0)` once, and the second call finds no difference and leaves the scroll position alone.

The late jump matters because of when this action runs. The caller in the buy/sell code builds it with type 1, and the coin list filter takes a `DeferredUiAction` as its `doOnSubmitList` argument, so it probably runs each time a filtered list has been submitted. If so, a user could change the currency and sort order, scroll down, and be thrown back to the top by the next submission even though its currency and sort order are the same. I still have to check how often submissions follow each other, but the stale ref is wrong whatever the frequency.

The smallest repair would be to turn the `else if` into a separate `if`. That would update both refs, but it would also call `k0(0)` twice in one invocation when both values differ. I want the decision to jump kept apart from the bookkeeping, so I compute `currencyChanged` and `sortByChanged` first, then write whichever ref is stale, and finally jump if either flag is set. Simply storing both values whenever anything differs is shorter, but it would replace the remembered currency with an equal but distinct instance when only the sort order changed. The present code does not do that, so each write stays behind its own flag.

I put this logic in a private function, `reconcileCoinList`, with typed parameters. The constructor fields are `Any?` and carry names that do not fit this action type: `bScrollWhenEmpty` is cast to a `RecyclerView`, for example. The casts stay in the branch, in the same order, so a value of the wrong class still fails in the same place. The read of `InstantHomeFragment.counter` also stays, because I cannot rule out that touching it has an effect. The constructor and its fields do not change, so callers compile as before.

The two comparisons must keep their different operators. Currency uses `!=`, so an equal instance is not a change. Sort order uses `!==`, so an equal but distinct instance is one, and I carry the comment about that along. There is one more consequence of recording both values at once. If currency and sort order change together and the sort order then returns to A, the present code sees nothing on the second call, because its ref never left A. The new code jumps, which is right, since the order really did change between the two calls.

A test should pin down the number of `k0(0)` calls and the contents of both refs. The main case is both values changing, followed by a second invocation with the same list: one jump in total, with both refs current after the first call. Around it belong a currency change alone, a sort order change alone, and no change at all, which give one, one and zero jumps, as they do now. A case with an equal but distinct sort order object should still jump, to guard the identity comparison.

@@ -10,7 +10,8 @@
 /**
  * Deferred UI action whose captured values are interpreted according to [actionTypeID]:
  * `0` toggles the connection state and clears the screen state, any other value
- * reconciles the selected currency and sort order of the instant trade coin list.
+ * reconciles the selected currency and sort order of the instant trade coin list. Both are
+ * brought up to date in the same call, and the list jumps to the top at most once per call.
  */
 class DeferredUiAction(
 @JvmField val callbackFromViewRef: Any?,
@@ -38,25 +39,38 @@
                 clearState()
             }
             else -> {
-                // Both refs belong to the caller, so the values written below are what the next
-                // invocation compares against.
+                // Both refs belong to the caller and outlive this call, so the values that
+                // reconcileCoinList leaves in them are what the next invocation compares against.
                 val currency = initData as Ref.ObjectRef<Any?>
                 val setIsDialog = bTriggerScanner as InstantHomeViewModel.InstantTradeCoinList
                 val verifyButtonMapData = bScrollWhenEmpty as RecyclerView
                 val sortBy = rvCoinMc as Ref.ObjectRef<Any?>
                 val tabViewInstantTradeDot = InstantHomeFragment.counter
-                // Jump back to the top when the currency or the sort order changed.
-                if (currency.element != setIsDialog.currency) {
-                    currency.element = setIsDialog.currency
-                    verifyButtonMapData.k0(0)
-                } else if (sortBy.element !== setIsDialog.sortBy) {
-                    // Sort order is compared by identity, not equals, so an equal but distinct
-                    // instance still counts as a change.
-                    sortBy.element = setIsDialog.sortBy
-                    verifyButtonMapData.k0(0)
-                }
+                reconcileCoinList(currency, sortBy, setIsDialog, verifyButtonMapData)
             }
         }
         return Unit
     }
+
+    /**
+     * Brings [currency] and [sortBy] in line with [coinList] and jumps [coinRecyclerView] back
+     * to the top once if either of them was out of date.
+     *
+     * Both refs are checked on every call. If a currency change left the sort order stale, the
+     * next call would take the old difference for a new change and jump again.
+     */
+    private fun reconcileCoinList(
+        currency: Ref.ObjectRef<Any?>,
+        sortBy: Ref.ObjectRef<Any?>,
+        coinList: InstantHomeViewModel.InstantTradeCoinList,
+        coinRecyclerView: RecyclerView,
+    ) {
+        val currencyChanged = currency.element != coinList.currency
+        // Sort order is compared by identity, not equals, so an equal but distinct
+        // instance still counts as a change.
+        val sortByChanged = sortBy.element !== coinList.sortBy
+        if (currencyChanged) currency.element = coinList.currency
+        if (sortByChanged) sortBy.element = coinList.sortBy
+        if (currencyChanged || sortByChanged) coinRecyclerView.k0(0)
+    }
 }
